When one of the two files fails to upload, the only way forward today is to call upload again, which throws away the URL of the file that did arrive and sends both once more. A failed thumbnail therefore costs the user a second transfer of the whole video. Callers need a public retry() on CosUploader, for use on the main thread, that resends only what failed, under freshly fetched credentials, and still ends in the usual single success callback. It should return whether there was anything to retry. Existing upload calls must behave as they do now.

The uploader sends a video and an image as a pair, and the videoUrl and imageUrl fields hold the two results until both are present. That works well when both puts succeed. When one fails, the listener gets onFailed with a message and nothing else happens. The uploader keeps no record of which file failed, so neither it nor its caller can act on the failure precisely.

The only entry point is upload, which goes straight to startUpload, and startUpload sets both URL fields to null before requesting a token or sending a file. That clearing is right for a new pair, because an old video URL must not be matched with a new image. It is wasteful for a second try at the same pair, because the half that already arrived is forgotten and uploadFiles unconditionally sends both paths.

Take an upload of clip.mp4 and thumb.jpg where the video arrives and the image put fails. At that point videoUrl holds the video's address, imageUrl is null, and the listener has been told of the failure. Under the present lines the caller calls upload with the same two paths, videoUrl goes back to null, and uploadFiles starts two puts. Under the new lines the failure leaves imageFailed true and videoFailed false, so retry asks for a token with video false and image true, and uploadFiles starts one put, for thumb.jpg. videoUrl is untouched, so the pair completes when the image's URL comes in.

I add retry as a method of its own and do not teach upload to notice that it got the same paths twice. Equal paths do not prove equal content, since a thumbnail can be regenerated under the same name, and a caller of upload today gets a full new upload every time. I know of one view that creates the uploader, sets itself as the listener and calls upload with a video path and a thumb path. It keeps compiling and keeps getting what it gets now.

The record I need is per file, so I use two booleans, videoFailed and imageFailed. I could infer what to resend from whichever URL is still null, but that is wrong while the other put is running. If the image fails after two seconds and the video is still on its way, videoUrl is null too, and a retry based on null URLs would start a second transfer of the video beside the first. A flag that is set only by an actual failure does not have that problem.

A put can fail in two places, and both have to set the flag. One is the COS listener's onFailed, which goes through onUploadFailed and hops to the main thread. The other is the error action in uploadFile, which receives anything thrown by client setup or putObject. onUploadFailed currently takes only the result, so it also needs the media type, which buildRequest already has in hand as a final parameter. In both places I set the flag before calling the listener, so a caller that calls retry from inside onFailed finds the file already marked.

The token step has failures of its own: onError, and an onNext whose values turn out to be empty. Both give the listener 认证失败! and leave the upload unstarted. After that, everything that was waiting for the token still has to be sent, so a failed token marks the files it was fetched for. For a first upload that means both. I put the marking and the listener call in one small method, since the two branches do the same thing.

That means requestToken has to know which files it is fetching for, so it and uploadFiles take two booleans. startUpload passes true and true on both of its branches, and uploadFiles then starts the video first and the image second, exactly as it does now. The alternative is for uploadFiles to look at shared fields when the token arrives, but those fields can change during the request. Arguments fixed at the start of the request are easier to trust.

There is a choice about credentials on a retry. startUpload uses the cached appId, bucket and sign whenever none of them is empty. If a put fails because the stored sign is no longer accepted, repeating it with the same sign probably fails the same way every time. So retry always goes through requestToken, which stores and uses the new values. The price is one small request, and with no network at all the user sees the authentication message where a put would have given its own. I accept that, because the files stay marked and retry can be called again.

The order of events inside a retry matters. I copy the two flags, clear them, and only then request the token. A second call to retry while the first is running finds both false and returns false, so a double tap does not send the same file twice. The return value also tells the caller whether a callback is to be expected, which matters if retry is called before any upload or after a complete success.

One interleaving shapes how the token failure writes its flags. Suppose the video fails, retry asks for a token for the video alone, and the image put from the first attempt fails while that request is open. imageFailed becomes true. If the token request then fails too and simply assigned its own values, it would set imageFailed back to false and the image would be lost. So it combines the old flag with its own: the result is true and true, and the next retry sends both.

All writes to the flags happen on the main thread: the token subscriber and the error action are delivered there, and onUploadFailed does its marking inside the block that already runs there. retry reads and clears them without a lock, so it has to be called on the main thread, and its comment says so. A new upload clears both flags, so nothing left from an abandoned pair is resent with the new pair's paths.

One limit remains. A callback from an earlier upload that arrives after a new one has started is not told apart from the new one's callbacks, and a late failure would mark the newer file. Likewise, an upload started while a retry's token request is open could have one file sent twice. Two overlapping upload calls already share these same fields today, so I leave overlap as it is and do not number the attempts here. Image-only retries probably show no progress to the user either; that still has to be checked against the progress code.

Tests should pin down the pairing. With the image put failing and the video succeeding, retry returns true, exactly one further put is made, for the image, and onSuccess arrives once with the first video URL and the new image URL. With a failed token on the first upload, retry fetches again and sends both files. With nothing failed, retry returns false and makes no request. A second retry made before the first settles returns false as well. Finally, a plain upload after a failure still sends both files, and a retry after that starts from clean flags.

@@ -5,7 +5,8 @@
  * and then uploads; otherwise it uploads at once. Each file is put on an io thread through a
  * COSClient that is built once, and the listener from buildRequest sends progress, failure and
  * success back, calling the UploadListener on the main thread. The videoUrl and imageUrl fields
- * hold the two results until both are present.
+ * hold the two results until both are present. When a file fails it is marked, and retry sends only
+ * the marked files again with a new token, keeping the URL of a file that already arrived.
  */
 package com.melsarix.social.upload.cos;
 
@@ -68,6 +69,12 @@
      * have passed since then.
      */
     private long lastProgressTime = 0;
+    /**
+     * Each is true when the last attempt for that file failed and it has not been sent again.
+     * retry sends only the files marked here. Used on the main thread only.
+     */
+    private boolean videoFailed = false;
+    private boolean imageFailed = false;
 
     public CosUploader(Context context) {
         super(Application.getInstance());
@@ -85,16 +92,23 @@
         // upload's file.
         videoUrl = null;
         imageUrl = null;
-        // Only these three values decide whether a token is fetched; the stored region is not
-        // checked.
+        // A new upload replaces whatever an earlier one left to retry.
+        videoFailed = false;
+        imageFailed = false;
+        // For a new upload only these three values decide whether a token is fetched; the stored
+        // region is not checked.
         if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(bucket) || StringUtils.isEmpty(sign)) {
-            requestToken();
+            requestToken(true, true);
         } else {
-            uploadFiles();
-        }
-    }
-
-    private void requestToken() {
+            uploadFiles(true, true);
+        }
+    }
+
+    /**
+     * Fetches and stores a token, then uploads the files asked for. If no usable token arrives,
+     * the same files are marked as failed.
+     */
+    private void requestToken(final boolean sendVideo, final boolean sendImage) {
         QschouApiService api = ApiClient.getDefault().getMainService();
         // Added to the inherited subscription. The token is fetched on an io thread and delivered
         // on the main thread.
@@ -115,9 +129,7 @@
                 .subscribe(new Subscriber<TecentCosToken>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailed("认证失败!");
-                        }
+                        onTokenFailed(sendVideo, sendImage);
                     }
 
                     @Override
@@ -127,11 +139,9 @@
                         // response held, and an empty value would still leave the upload without
                         // credentials.
                         if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(bucket) || StringUtils.isEmpty(sign)) {
-                            if (listener != null) {
-                                listener.onFailed("认证失败!");
-                            }
+                            onTokenFailed(sendVideo, sendImage);
                         } else {
-                            uploadFiles();
+                            uploadFiles(sendVideo, sendImage);
                         }
                     }
 
@@ -165,14 +175,43 @@
         }
     }
 
-    private void uploadFiles() {
-        // Neither upload waits for the other, so they run in parallel and either may finish first.
-        uploadFile(new File(videoPath), MediaType2.VIDEO);
-        uploadFile(new File(imagePath), MediaType2.IMAGE);
+    private void uploadFiles(boolean sendVideo, boolean sendImage) {
+        // Neither upload waits for the other, so when both are sent they run in parallel and
+        // either may finish first.
+        if (sendVideo) {
+            uploadFile(new File(videoPath), MediaType2.VIDEO);
+        }
+        if (sendImage) {
+            uploadFile(new File(imagePath), MediaType2.IMAGE);
+        }
     }
 
     public void upload(String videoPath, String imagePath) {
         startUpload(videoPath, imagePath);
+    }
+
+    /**
+     * Sends again only the files of the last upload that failed. A file that already arrived keeps
+     * its URL, and one still being sent is left alone, so the listener gets the usual single
+     * onSuccess once both URLs are present. Call this on the main thread; it may be called from
+     * inside onFailed.
+     *
+     * @return true if a retry was started, false if no file is marked as failed
+     */
+    public boolean retry() {
+        boolean sendVideo = videoFailed;
+        boolean sendImage = imageFailed;
+        if (!sendVideo && !sendImage) {
+            return false;
+        }
+        // Cleared before sending, so a second call made while this retry runs does not send the
+        // same file twice.
+        videoFailed = false;
+        imageFailed = false;
+        // The stored sign may be the reason for the failure, so a retry never relies on it and
+        // always fetches a new token.
+        requestToken(sendVideo, sendImage);
+        return true;
     }
 
     private void uploadFile(File file, final MediaType2 mediaType) {
@@ -199,7 +238,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An exception thrown by client setup or putObject arrives here on the
-                        // main thread, and its message goes to onFailed.
+                        // main thread, and its message goes to onFailed. The file is marked first
+                        // so that the listener can call retry at once.
+                        markFailed(mediaType);
                         if (listener != null) {
                             listener.onFailed(throwable.getMessage());
                         }
@@ -223,7 +264,7 @@
             @Override
             public void onFailed(COSRequest request, COSResult result) {
                 Logger.log("onFailed=" + Thread.currentThread().getName());
-                onUploadFailed(result);
+                onUploadFailed(result, mediaType);
             }
 
             @Override
@@ -266,11 +307,31 @@
 
     }
 
-    private void onUploadFailed(final COSResult result) {
+    private void markFailed(MediaType2 mediaType) {
+        if (mediaType == MediaType2.VIDEO) {
+            videoFailed = true;
+        } else if (mediaType == MediaType2.IMAGE) {
+            imageFailed = true;
+        }
+    }
+
+    private void onTokenFailed(boolean sendVideo, boolean sendImage) {
+        // The files that waited for the token were never sent. A mark that is already set stays,
+        // because the other file may have failed while the token was being fetched.
+        videoFailed = videoFailed || sendVideo;
+        imageFailed = imageFailed || sendImage;
+        if (listener != null) {
+            listener.onFailed("认证失败!");
+        }
+    }
+
+    private void onUploadFailed(final COSResult result, final MediaType2 mediaType) {
         Observable.empty().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
-                // Passes the COS result message to the listener on the main thread.
+                // Marks the file for retry, then passes the COS result message to the listener,
+                // both on the main thread.
+                markFailed(mediaType);
                 if (listener != null) {
                     listener.onFailed(result.msg);
                 }
